The broadcast receiver for the Audio41442 screen repeats itself a lot. Every action and extra name is written out in full as a long string literal. The check that decides whether the track title may be cleared on stop is copied word for word into two branches. Each playback state also repeats the same pairing of button update and progress-timer start or stop. That makes the handler hard to read, and it is easy to let one copy drift from the other. The receiver should express each of these once, while every broadcast keeps updating the screen exactly as it does today.

The receiver compares the incoming action against five literal strings, and each one spells out the full package prefix. It reads five extras the same way: the state, the player type, the seek position, the now-playing text and the error message. Ten long literals share two prefixes, one ending in "broadcast." and one in "extra.". A typo in one of them would make that branch silently stop matching, and nothing in the file would point to it.

The second repetition matters more. The condition that statusText is not null and does not equal getString(R.string.no_track) appears twice. It guards clearing the title in the Stopped case, and it guards replacing an incoming title with "" when the service reports Stopped during a NOW_PLAYING_TEXT_CHANGED broadcast. The comment on the second copy says it matches the Stopped case. That promise is only kept by hand today, so one rule written in one place is the safer shape.

The third repetition is in the switch. Preparing and Playing both call updatePlayPauseButtons(true) and then startProgressTimer(). Paused and Stopped both call updatePlayPauseButtons(false) and then stopProgressTimer(). The button state and the timer state must always move together, or the screen shows a pause button with a frozen timer. The code already pairs them consistently, but only because every case repeats the pair.

My plan has three parts. First, the literals become private static final constants built from two prefix constants, so each action and extra name is written once. Second, the stop-title rule moves into a private method, isTitleClearable, which returns the same expression that is now duplicated. Third, the button and timer pair moves into a private showPlaybackControls(boolean) that calls updatePlayPauseButtons(playing) and then starts or stops the timer. The order is the same as in every case today: buttons first, then timer.

I considered splitting onReceive into one handler method per action. The switch would then have to be re-indented as a whole, which is a lot of churn for little gain, because the branches are already readable once the repetition is gone. I also considered reading the extra names from the service class. That would mean referring to fields I have not checked exist, so I keep the constants local to the receiver. Their string values stay character for character as they are now, so the protocol with the service does not change.

The constants are private, and the class, its public constructor and the package-level audio field stay as they are. Other classes hold their own references to Audio41442 and call its static helpers, and none of that depends on the receiver's internals. The receiver still only calls package-level members of the activity: statusText, audioService, seekBar, setTrackTitle, updatePlayPauseButtons, startProgressTimer, stopProgressTimer, resetSeekBar, updateSeekBar and setTimeCurrent.

In the now-playing branch, the else block with two nested ifs collapses into one else-if. It checks audio.audioService != null, then getState() == PlaybackState.Stopped, then isTitleClearable(). Java's && short-circuits left to right, so the checks run in the same order as the nested form. getState is still never called on a null service, and getString is only reached when the service exists and is stopped. The comment above that branch stays true as written.

Take a NOW_PLAYING_TEXT_CHANGED broadcast with the text "Track 3", while the service is Stopped and statusText holds "Track 2". Today the outer check passes, the inner check passes because "Track 2" is not the no_track string, and setTrackTitle("") runs. After the change, the single condition sees a non-null service, the Stopped state and a clearable title, so it also calls setTrackTitle(""). If statusText were null, both versions leave trackTitle as "Track 3". With an empty text, both versions take the first branch and show the no_track string.

Now take a STATE_CHANGED broadcast whose state extra is "Stopped". Today the receiver calls resetSeekBar, updatePlayPauseButtons(false) and stopProgressTimer in that order, and then clears the title if it is clearable. After the change, it calls resetSeekBar, then showPlaybackControls(false), which calls updatePlayPauseButtons(false) and then stopProgressTimer, and then the same title check through isTitleClearable. For "Preparing", the new helper runs between the title update and the seek bar reset, just where the two calls sat before. The seek bar still goes to 0 and the elapsed time to "0:00" afterwards.

Some behaviour must not move. PlaybackState.valueOf still receives the raw state extra. A missing or unknown state still throws, as the comment in that branch says, and I do not smooth that over here. The PLAYER_TYPE read still happens and its result is still ignored, because removing it is not part of this cleanup. The TRACK_CHANGED branch stays empty but keeps its own action check, so that broadcast is not mistaken for anything else. The ERROR branch still only sets the title when a message is present. The adapter refresh after the switch is untouched.

A test with a stub Audio41442 should pin this down. Send each action with its exact extra names and record the calls the receiver makes on the activity. The recorded sequence for each of the four states should match today's. The two title-clearing paths should agree for a null statusText, for statusText equal to the no_track text, and for any other title. A broadcast for an unknown action should still do nothing, and isPlaylistActive returning false should still swallow everything.

With these constants and helpers in place, the next change to an action name, or to the rule for when a stop clears the title, only needs to be made once.

@@ -15,6 +15,22 @@
 
 public class Audio41442$AudioServiceReceiver extends BroadcastReceiver
 {
+    // Action and extra names shared with the audio service; each name is spelled out only here.
+    private static final String BROADCAST = "com.dalvitix.dev24.swahiliaudiobible.broadcast.";
+    private static final String EXTRA = "com.dalvitix.dev24.swahiliaudiobible.extra.";
+    
+    private static final String ACTION_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
+    
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    
     /**
      * The activity whose views are updated. The constructor sets it once, and onStart builds the
      * receiver before registering it.
@@ -26,6 +42,33 @@
         this.audio = audio;
     }
     
+    /**
+     * Updates the play and pause buttons and then starts or stops the progress timer to match,
+     * so the two never disagree.
+     */
+    private void showPlaybackControls(boolean playing)
+    {
+        audio.updatePlayPauseButtons(playing);
+        
+        if (playing)
+        {
+            audio.startProgressTimer();
+        }
+        else
+        {
+            audio.stopProgressTimer();
+        }
+    }
+    
+    /**
+     * Tells whether a stop may clear the title: statusText must be set and must not already show
+     * the no_track text, so that message survives a stop.
+     */
+    private boolean isTitleClearable()
+    {
+        return (audio.statusText != null) && ! audio.statusText.equals(audio.getString(R.string.no_track));
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -35,11 +78,11 @@
         // broadcasts that arrive before binding, or that concern another playlist, are ignored.
         if (audio.isPlaylistActive())
         {        
-            if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.STATE_CHANGED".equals(action))
+            if (ACTION_STATE_CHANGED.equals(action))
             {
-                String stateString = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.STATE");
+                String stateString = intent.getStringExtra(EXTRA_STATE);
                 
-                intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.extra.PLAYER_TYPE", 0);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 
                 // valueOf needs the exact name of a PlaybackState constant; a missing or unknown
                 // state extra makes it throw instead of reaching the default branch.
@@ -55,9 +98,7 @@
                         audio.setTrackTitle(audio.audioService.getNowPlayingText());
                     }
                     
-                    audio.updatePlayPauseButtons(true);
-                    
-                    audio.startProgressTimer();
+                    showPlaybackControls(true);
                     
                     if (audio.seekBar != null)
                     {
@@ -68,9 +109,7 @@
                     break;
 
                 case Paused:
-                    audio.updatePlayPauseButtons(false);
-                    
-                    audio.stopProgressTimer();
+                    showPlaybackControls(false);
                     break;
                     
                 // On stop the title is cleared, unless statusText is null or already shows the
@@ -78,11 +117,9 @@
                 case Stopped:
                     audio.resetSeekBar();
                     
-                    audio.updatePlayPauseButtons(false);
+                    showPlaybackControls(false);
                     
-                    audio.stopProgressTimer();
-                    
-                    if ((audio.statusText != null) && ! audio.statusText.equals(audio.getString(R.string.no_track)))
+                    if (isTitleClearable())
                     {
                         audio.setTrackTitle("");
                     }
@@ -94,9 +131,7 @@
                 case Playing:
                     audio.updateSeekBar();
                     
-                    audio.updatePlayPauseButtons(true);
-                    
-                    audio.startProgressTimer();
+                    showPlaybackControls(true);
                     break;
                     
                 default:
@@ -111,21 +146,21 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.POSITION_CHANGED".equals(action))
+            else if (ACTION_POSITION_CHANGED.equals(action))
             {
                 // A position update is applied only once the seek bar has been looked up; the
                 // value goes to the bar and, formatted by TimeFormatter, to the elapsed-time text.
                 if (audio.seekBar != null)
                 {
-                    int position = intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     
                     audio.seekBar.setProgress(position);
                     audio.setTimeCurrent(TimeFormatter.format(position));
                 }
             }
-            else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+            else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
             {
-                String trackTitle = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.NOW_PLAYING_TEXT");
+                String trackTitle = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 
                 // A missing or empty text becomes the no_track string. A real title is still
                 // replaced by an empty one when the service is stopped and the screen does not
@@ -134,27 +169,22 @@
                 {
                     trackTitle = audio.getString(R.string.no_track);
                 }
-                else
+                else if ((audio.audioService != null) && (audio.audioService.getState() == PlaybackState.Stopped)
+                        && isTitleClearable())
                 {
-                    if ((audio.audioService != null) && (audio.audioService.getState() == PlaybackState.Stopped))
-                    {
-                        if ((audio.statusText != null) && ! audio.statusText.equals(audio.getString(R.string.no_track)))
-                        {
-                            trackTitle = "";
-                        }
-                    }
+                    trackTitle = "";
                 }
                 
                 audio.setTrackTitle(trackTitle);
             }
-            else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.TRACK_CHANGED".equals(action))
+            else if (ACTION_TRACK_CHANGED.equals(action))
             {
             }
-            else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR".equals(action))
+            else if (ACTION_ERROR.equals(action))
             {
                 // An error from the service shows its message in the title field; an error
                 // broadcast without a message leaves the title as it was.
-                String error = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.ERROR_MESSAGE");
+                String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 
                 if (error != null)
                 {
